The WFS layer page reports its data as changed after almost any action, even when nothing ends up different. Hiding a layer and showing it again, moving one up and back down, or opening the editor and leaving without touching anything all make isDataChanged answer true until the page is gone. The host screen relies on that answer, so it acts on changes that do not exist. The page should report a change only when the layers, their settings or their order differ from what they were when it opened, and the answer should survive the screen being recreated.

isDataChanged returns a boolean that starts as false and is set to true by each action on the list. Nothing in the class sets it back, and its own comment says so. What the field really records is that some handler ran, not that the layers ended up different. The name of the method promises the second thing, and for a list made mostly of toggles and moves the two come apart quickly.

The handlers show how easily this happens. onDisplayClick and onItemChecked set the flag on their first line, before they even read the current value, and both are pure toggles, so a second tap undoes the first. onMoveUp and onApply set it before they ask the manager to move a layer, and each can undo the other. The branch for request type 239 sets it whatever the result code, so backing out of the editor counts as an edit.

The answer matters outside the fragment. NetworkServerConfigActivity combines it into its own bChange with an or, so one false positive from this page makes the whole result true. What that screen then does is probably a save or a reload of the layers, which is wasted work when the list is as it was.

Take a list of two layers, roads at position 0 and rivers at position 1, both visible. Tapping the display control of rivers twice runs onDisplayClick twice: visible goes from true to false and back to true, while dataChanged becomes true on the first tap and stays there. Today isDataChanged returns true. With the new lines it compares two recorded entries with two current ones, finds each pair equal, and returns false. After a single tap the entry at position 1 differs, because visible is part of it, and the answer is true as it is now.

One way out is to keep the flag and make every handler smarter, for instance by counting toggles or remembering the last move. That falls apart with combinations: up, toggle, down, toggle ends where it began, but no single handler can know it. The editor is worse, since the fragment gets no description of what was altered there. Comparing the list with its starting point answers the question directly, and it puts the logic in one place instead of in seven handlers.

Another option is to trust the editor's result code and mark a change only on success. The present branch deliberately ignores the code, and I do not know that the editor sets it reliably. A wrong guess there would lose a real edit, which is worse than a needless save. Comparing the layers needs no such guess.

So the fragment records the list once, at the end of setupAdapter, and only if nothing is recorded yet. That condition matters because setupAdapter already allows for being called again with an existing adapter; recording again on the second call would silently absorb every change made so far. If constructing the adapter throws, the method returns early, nothing is recorded, and isDataChanged answers false, which is also what it gives today when no action has run.

What goes into an entry decides whether this is safe. I take the layer name, user name, password, URL, serialized configuration, the three colours, opacity and default mode, plus visible and selectable, which the two toggles change. The serialized configuration is the counterpart of what restore reads when a layer is added, so it probably covers the rest of what the editor can alter. That assumption should be checked against the editor, because a property outside this set would now go unreported.

The values must be joined so that different layers cannot look alike. Plain concatenation would turn name ab with user c and name a with user bc into the same text. Putting the length in front gives 2:ab1:c and 1:a2:bc, which stay apart. A null value is written as a dash, which can never be mistaken for a length, so null and an empty text count as different. That errs towards reporting a change, which is the harmless direction.

Recreation needs care. If the system destroys the screen while the editor is open, a new fragment starts after the edit may already have reached the manager. Recording at that moment would treat the edited list as the starting point and miss the edit, whereas today the branch for 239 sets the flag in the new fragment too. I therefore store the recorded entries in the saved state and read them back in onCreate, so setupAdapter finds them present and leaves them alone. Each entry is reduced with md5Hex, which keeps the saved state small however long a configuration is.

Order is part of the data, since the move actions exist to change it, so entries are compared position by position. Roads and rivers swapped give a mismatch at position 0 and the answer true; swapped back they give false. A different number of layers settles the answer before any entry is compared, which covers plain additions and removals. Removing a layer and adding an equal one elsewhere still shows up as a changed order.

With the comparison in place the handlers no longer need to say anything about changes. Adding a layer still refreshes only when the manager accepts it, and removal, toggling and moving keep their calls as they are. onApply lets a selection of -1 through its guard on a non-empty list; I leave that alone, and the answer now simply follows whatever the manager does with such a call. The header and the comments that speak of marking data as changed have to follow.

One consequence deserves a check in the host. If it asks, saves, and keeps this same fragment alive, a later return to the starting list would answer false although the saved list differs. The host probably asks once while closing, in which case the question does not arise. The comparison also assumes that serialize gives the same text for an untouched layer each time; if it did not, the page would report a change too often, never too seldom.

A test should pin down both directions. Toggling visible or selectable once gives true, twice gives false. Up followed by down gives false, up alone gives true. An editor return with no altered layer gives false, and one with a new line colour gives true. Adding or removing a layer gives true. Running setupAdapter a second time after a toggle must still give true, and so must saving the state, altering a layer, and restoring into a new fragment. A fragment that never set up its list answers false.

@@ -2,14 +2,16 @@
  * Lists the WFS layers held by the WfsLayerManager singleton in a grid and turns user actions on
  * that list into changes to the manager. Adding a layer starts WfsMapDownloadActivity and builds a
  * WfsLayer2 from the extras it returns. Editing starts EditLayersConfigActivity, and its return
- * marks the data changed and refreshes the list. Toggles, removals and moves change the manager's
- * layers by list position and set dataChanged, which callers read through isDataChanged. Sharing
- * encodes the checked layers as text, and for several layers also writes a cache file, before
- * opening ShareDataUploadActivity.
+ * refreshes the list. Toggles, removals and moves change the manager's layers by list position.
+ * The state of the layers is recorded when the list is first set up, and isDataChanged compares
+ * the current layers with that record, so actions that cancel each other out do not count as a
+ * change. Sharing encodes the checked layers as text, and for several layers also writes a cache
+ * file, before opening ShareDataUploadActivity.
  */
 package com.melvilor.layer.wfs;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.singular.survey.R;
 import com.melvilor.base.CommonGridBaseFragment;
@@ -26,14 +28,120 @@
 
 public class WfsConfigSettingFragment extends CommonGridBaseFragment {
 
-    /**
-     * Set by each action that may alter the manager's layers and never cleared in this class, so
-     * it reports whether anything changed since the fragment was created.
-     */
-    private boolean dataChanged = false;
-
+    /** Key under which initialLayers is kept in the saved instance state. */
+    private static final String STATE_INITIAL_LAYERS = "WfsInitialLayers";
+
+    /**
+     * One fingerprint per layer, in list order, as the layers were when the list was first set up.
+     * It is null until then and is never replaced afterwards, so it stays the reference that
+     * isDataChanged compares with.
+     */
+    private ArrayList<String> initialLayers = null;
+
+    /**
+     * Tells whether the layers, their settings or their order differ from what they were when the
+     * list was first set up. For example, hiding a layer gives true, and showing it again gives
+     * false. A list that was never set up cannot have been changed here and gives false.
+     */
     public boolean isDataChanged() {
-        return dataChanged;
+        if (initialLayers == null || adapter == null) {
+            return false;
+        }
+
+        // A different number of layers settles the answer without looking at any of them.
+        int nCount = ((LayerListAdapter2)adapter).getCount();
+        if (nCount != initialLayers.size()) {
+            return true;
+        }
+
+        // The order of the layers is part of the data, so they are compared position by position.
+        for (int i = 0; i < nCount; i++) {
+            String strCurrent = getFingerprint((WfsLayer2) adapter.getItem(i));
+            if (!initialLayers.get(i).equals(strCurrent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes on comparing with the list its predecessor started from.
+        // Otherwise an edit made while the screen was destroyed would pass for the initial state.
+        if (savedInstanceState != null) {
+            initialLayers = savedInstanceState.getStringArrayList(STATE_INITIAL_LAYERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialLayers != null) {
+            outState.putStringArrayList(STATE_INITIAL_LAYERS, initialLayers);
+        }
+    }
+
+    /**
+     * Records the layers as they are now, unless a record exists already. The list can be set up
+     * more than once, and a second record would hide the changes made in between.
+     */
+    private void recordInitialLayers() {
+        if (initialLayers != null) {
+            return;
+        }
+
+        int nCount = ((LayerListAdapter2)adapter).getCount();
+        ArrayList<String> fingerprints = new ArrayList<>(nCount);
+        for (int i = 0; i < nCount; i++) {
+            fingerprints.add(getFingerprint((WfsLayer2) adapter.getItem(i)));
+        }
+        initialLayers = fingerprints;
+    }
+
+    /**
+     * Reduces everything the user can change about a layer to one short text. Two layers with the
+     * same values give the same text. A property that becomes editable has to be added here unless
+     * serialize already covers it.
+     */
+    private static String getFingerprint(WfsLayer2 wfsLayer) {
+        StringBuilder values = new StringBuilder();
+
+        // Where the layer comes from
+        appendValue(values, wfsLayer.layerName);
+        appendValue(values, wfsLayer.username);
+        appendValue(values, wfsLayer.password);
+        appendValue(values, wfsLayer.filePath);
+        appendValue(values, wfsLayer.serialize());
+
+        // How the layer is drawn
+        appendValue(values, wfsLayer.lineColor);
+        appendValue(values, wfsLayer.fillColor);
+        appendValue(values, wfsLayer.highlightColor);
+        appendValue(values, wfsLayer.opacity);
+        appendValue(values, wfsLayer.defaultMode);
+
+        // The two switches in the list itself
+        appendValue(values, wfsLayer.visible);
+        appendValue(values, wfsLayer.selectable);
+
+        // The digest keeps the saved instance state small even for long configurations.
+        return StringUtils.md5Hex(values.toString());
+    }
+
+    /**
+     * Appends a value with its length in front, so that neighbouring values cannot run into each
+     * other. For example, "ab" and "c" give "2:ab1:c", while "a" and "bc" give "1:a2:bc". A null
+     * value gives "-", which no length can produce.
+     */
+    private static void appendValue(StringBuilder values, Object value) {
+        if (value == null) {
+            values.append('-');
+            return;
+        }
+
+        String strValue = value.toString();
+        values.append(strValue.length()).append(':').append(strValue);
     }
 
     @Override
@@ -61,6 +169,8 @@
 
         gridView.setAdapter(adapter);
         refreshList();
+        // From here on the user can act on the list, so this is the state to compare with.
+        recordInitialLayers();
     }
 
     @Override
@@ -69,10 +179,10 @@
         // Only the lower 16 bits carry the fragment's own request code
         int requestType = requestCode & 0x0000ffff;
 
-        // Results for editItem's request arrive here and mark the data changed whatever the result
-        // code. For example, a requestCode of 0x100EF masks to 0xEF, which is 239.
+        // Results for editItem's request arrive here and refresh the list whatever the result
+        // code. Whether the editor changed anything is left to isDataChanged, which looks at the
+        // layers. For example, a requestCode of 0x100EF masks to 0xEF, which is 239.
         if (requestType == 239) {
-            dataChanged = true;
             refreshList();
             return;
         }
@@ -99,10 +209,8 @@
                         wfsLayer.password = strPassword;
                         wfsLayer.restore(strLayerConfig);
 
-                        // The list is refreshed and marked changed only when the manager accepts
-                        // the new layer.
+                        // The list is refreshed only when the manager accepts the new layer.
                         if (WfsLayerManager.getInstance().addLayer(wfsLayer)) {
-                            dataChanged = true;
                             refreshList();
                         }
                     }
@@ -114,8 +222,6 @@
 
     @Override
     public void onDisplayClick(int itemId) {
-        dataChanged = true;
-
         // Flips the layer's visibility in place. For example, a visible layer at position 2
         // becomes hidden and the grid is refreshed.
         boolean bVisible = WfsLayerManager.getInstance().getLayer(itemId).visible;
@@ -126,8 +232,6 @@
 
     @Override
     public void onItemChecked(int itemId) {
-        dataChanged = true;
-
         // The same toggle as onDisplayClick, applied to whether the layer can be selected.
         boolean bSelectable = WfsLayerManager.getInstance().getLayer(itemId).selectable;
         WfsLayerManager.getInstance().getLayer(itemId).selectable = !bSelectable;
@@ -137,7 +241,6 @@
 
     @Override
     public void removeItem(int itemId) {
-        dataChanged = true;
         // Unlike removeItems, no refresh follows the removal here.
         WfsLayerManager.getInstance().removeLayer(itemId);
     }
@@ -176,8 +279,6 @@
         // does nothing.
         int nCurPosition = ((LayerListAdapter2)adapter).getSelectedPosition();
         if (nCurPosition > 0) {
-            this.dataChanged = true;
-
             WfsLayerManager.getInstance().moveLayerUp(nCurPosition);
             ((LayerListAdapter2)adapter).setSelectedPosition(nCurPosition - 1);
         }
@@ -190,8 +291,6 @@
         // does nothing.
         int nCurPosition = ((LayerListAdapter2)adapter).getSelectedPosition();
         if (nCurPosition < ((LayerListAdapter2)adapter).getCount() - 1) {
-            this.dataChanged = true;
-
             WfsLayerManager.getInstance().moveLayerDown(nCurPosition);
             ((LayerListAdapter2)adapter).setSelectedPosition(nCurPosition + 1);
         }
@@ -274,7 +373,6 @@
         // then leaves the positions still to be removed unshifted. For example, ids [1, 3] remove
         // 3 and then 1.
         for (int i = itemIds.size() - 1; i >= 0; i--) {
-            dataChanged = true;
             WfsLayerManager.getInstance().removeLayer(itemIds.get(i));
         }
         refreshList();
